The base fragment has no way to tell a subclass that its page is actually on screen. initView and initData run on the first onResume, but a pager can resume a neighbouring page the user has not opened, and a fragment hidden by a show/hide transaction stays resumed. Work that should repeat whenever the user comes back, such as a refresh, has to go into a hand-written onResume override. That override fires at the wrong times too. Pages need a dependable "now visible" / "no longer visible" signal that also covers nested fragments. The existing init behaviour must stay as it is.

Today the only lifecycle signal a subclass gets from this base class is the one-shot pair initView and initData. They run in onResume, guarded by mLoading. mLoading is cleared in onCreateView, onDestroyView and onDestroy. The comment above that guard tells subclasses that repeating work "has to live in an override of onResume". At least one subclass already follows that advice: the wallet page overrides onResume and calls super.

The trouble is that onResume does not mean "the user sees this page". Three ordinary setups break that link. A FragmentPagerAdapter using the older default behaviour resumes the current page and its neighbours, and marks the neighbours with setUserVisibleHint(false). A host that switches tabs with hide and show leaves the hidden fragments resumed and only calls onHiddenChanged. A fragment nested inside another fragment is resumed together with its parent, even when that parent is itself off screen. In all three cases a subclass's onResume runs for a page nobody is looking at. When the user does switch to that page, nothing runs at all.

So I want a pair of hooks that fire on real visibility changes: onFragmentResume(boolean first) and onFragmentPause(). I also want a public isFragmentVisible() for code that needs to ask the current state. The hooks are empty protected methods, not abstract ones. The many existing subclasses then keep compiling without touching them.

The state is one boolean, mVisible, recording what was last reported. A second boolean, mShownOnce, feeds the first argument. Every path that can change visibility funnels into one private method, dispatchVisibility. It computes the current visibility and compares it with mVisible. It calls the matching hook only when the two differ. That edge detection matters because several triggers can fire for one change of state. For example, onPause runs while the page is also hidden. The subclass must see exactly one onFragmentPause and never a pause without a matching resume.

Visibility is computed in computeVisible and needs all of the following. mLoading must be true, meaning initView and initData have already run for the current view. isResumed() must be true. isHidden() must be false. getUserVisibleHint() must be true. The parent fragment, if there is one, must be visible too. If the parent is itself an AppFragment, its mVisible field is the authority, and that covers the whole chain of ancestors recursively. If the parent is some other Fragment, I fall back to the same three checks on the parent directly. Requiring mLoading means onFragmentResume(true) always comes after initView. Subclasses can therefore rely on their views being looked up before the first visible callback.

The triggers are onResume (after the init block), onPause, onHiddenChanged and setUserVisibleHint. The ordering inside androidx makes isResumed() reliable in the two lifecycle calls. performResume sets the state to RESUMED before calling onResume. performPause sets it back to STARTED before calling onPause. So the same computeVisible gives true in one and false in the other, with no extra flag. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() and mLoading are both false, the computed value is false, mVisible is already false, and nothing fires.

Nested fragments need propagation. When a parent flips, its children's own triggers do not fire. I therefore walk getChildFragmentManager().getFragments() after the parent's state changes and let every AppFragment child re-evaluate. The walk runs only when isAdded(), because asking a detached fragment for its child manager throws. Here the ordering inside androidx helps again. On resume, the parent's onResume runs before the child manager dispatches resume. During the parent's walk the children are not yet resumed and stay invisible. Each child then turns visible in its own onResume, where the parent's mVisible is already true. On pause, the children are paused before the parent's onPause. By the time the parent walks them, their state already matches and the edge detection keeps them quiet.

I considered an alternative the code itself hints at: deferring initView and initData until the page is actually visible. That would change when every existing subclass builds its views and loads its data. Some hosts may well depend on a neighbouring page being ready before it is swiped in. The task says the init behaviour stays. So the lazy-init rule is untouched, and the new hooks sit beside it.

mShownOnce is reset in onCreateView together with mLoading. A view recreated after coming back from the back stack reruns initView and initData, and it should also report its next appearance as a first one. I do not reset it in onDestroy, because no callbacks can follow that. mVisible needs no reset in onDestroyView. onPause always precedes it for a resumed fragment and has already reported the pause, and a fragment that was never resumed never became visible.

An example with a FragmentPagerAdapter in hint mode. Page 0 is current and page 1 is its resumed neighbour with the hint set to false. Today both run initView and initData on resume, and a refresh placed in onResume runs for both. With the new lines, page 0 gets onFragmentResume(true) and page 1 gets nothing. Swiping to page 1 sets page 0's hint to false, so page 0 gets onFragmentPause. Page 1's hint becomes true, so page 1 gets onFragmentResume(true). Swiping back gives page 0 onFragmentResume(false), while today nothing at all runs at that moment.

A second example is show/hide switching between two tabs, which the home activity probably does. Take tab A shown and tab B hidden, both resumed. Today both see onResume. With the new lines, only A gets onFragmentResume(true). Hiding A and showing B calls onHiddenChanged on both. A gets onFragmentPause and B gets onFragmentResume(true). Backgrounding the app then pauses B through onPause, and returning resumes it with first false.

Overriding setUserVisibleHint and calling getUserVisibleHint use deprecated androidx API. Both carry @SuppressWarnings("deprecation"), in the same way the class already suppresses the unchecked cast in onAttach. The deprecated path is exactly the one older pager adapters still use, so dropping it would miss the main case. The new overrides all call super first. A subclass that overrides onPause, onHiddenChanged or setUserVisibleHint and calls super, as Android already requires for the lifecycle ones, keeps working unchanged.

The comments need mending as well. The file header gains a sentence on the two hooks. The class comment currently says a pager page loads "only when it is first shown", which is only true when the adapter resumes just the current page, so it becomes "first resumed" plus a pointer to onFragmentResume. The onResume comment no longer tells subclasses to override onResume for repeating work. The onCreateView comment mentions that the first flag is reset there too.

A test should pin down several things. First, a pager neighbour with the hint set to false never receives onFragmentResume until its hint turns true. Second, hide followed by show produces exactly one pause and one resume, in that order. Third, pausing a hidden fragment produces no callback. Fourth, first is true exactly once per created view and true again after the view is recreated. Fifth, a child AppFragment inside a hidden parent reports invisible and turns visible when the parent is shown. Finally, onFragmentResume(true) always comes after initView.

@@ -4,6 +4,8 @@
  * the fragment is destroyed. As the default HTTP listener, it shows the wait dialog from onStart
  * to onEnd and toasts the server message or the failure. Subclasses supply the layout id and the
  * two init hooks; events reach onSubscriber only between registerEventBus and unRegisterEventBus.
+ * onFragmentResume and onFragmentPause report when the page is really on screen: resumed, not
+ * hidden, marked visible by its pager and inside a visible parent fragment.
  */
 package com.chat.fjxy.app;
 
@@ -32,8 +34,10 @@
 
 /**
  * Root of every fragment. initView and initData run once, on the first onResume, so a page in a
- * ViewPager loads only when it is first shown. The wait dialog and payments go through the
- * attached AppActivity.
+ * ViewPager loads only when it is first resumed. Pagers, show/hide transactions and nested
+ * fragments can resume a page the user does not see, so work tied to being on screen belongs in
+ * onFragmentResume, which fires each time the page becomes visible. The wait dialog and payments
+ * go through the attached AppActivity.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements ClickAction, HandlerAction, BundleAction, ToastAction,
@@ -42,6 +46,10 @@
     private A mActivity;
     private View mView;
     private boolean mLoading;
+    /** Whether onFragmentResume was last reported without a matching onFragmentPause. */
+    private boolean mVisible;
+    /** Whether the current view has been reported visible at least once. */
+    private boolean mShownOnce;
     protected EventBusUtils mEventBusUtils;
 
     @SuppressWarnings("unchecked")
@@ -63,8 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset here so that a recreated view, e.g. after returning from the back stack, runs
-        // initView and initData again on its next onResume.
+        // initView and initData again on its next onResume and reports its next appearance as
+        // the first one.
         mLoading = false;
+        mShownOnce = false;
         // A layout id of 0 or less inflates nothing and returns null, leaving the fragment without
         // a view.
         if (getLayoutId() > 0) {
@@ -92,13 +102,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip both hooks, so work that must repeat on every return has to live in
-        // an override of onResume.
+        // Later resumes skip both hooks; work that must repeat whenever the page comes back into
+        // view belongs in onFragmentResume, which also skips resumes the user cannot see.
         if (!mLoading) {
             mLoading = true;
             initView();
             initData();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so a page that was visible reports onFragmentPause.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so this is their only signal.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters in hint mode resume neighbouring pages and mark them with this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -115,12 +148,75 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called each time the page becomes visible to the user. first is true on the first time
+     * since the view was created; it always comes after initView and initData.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called when a page reported by onFragmentResume stops being visible.
+     */
+    protected void onFragmentPause() {
+    }
 
     /**
      * The activity this fragment is attached to; null once detached.
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the page is visible to the user, as last reported to onFragmentResume and
+     * onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Reports a change of visibility to this fragment and then lets its child fragments
+     * re-evaluate theirs. Repeated triggers for the same state report nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mShownOnce;
+            mShownOnce = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        // The child manager can only be reached while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AppFragment) {
+                    ((AppFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        // mLoading keeps the first onFragmentResume behind initView and initData.
+        if (!mLoading || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppFragment) {
+            // The parent's own state already covers every fragment above it.
+            return ((AppFragment<?>) parent).mVisible;
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
